The task manager tests cover one download from start to deletion, plus one restart, but several behaviours they rely on are never checked. The refresh callback keeps only statuses, so nothing shows which file a report was for, or that a game without a callback stays silent. Nothing shows that a later progress report replaces the counts, that two tasks keep their own counts and pause separately, or that a deleted task stays gone after a restart. Each of these could break unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the manager with no download service bound. It builds never-started FileDownloader tasks through `transfer`, hands them to `manager.listener.progress` and `manager.listener.completed`, and then reads back statuses, byte counts and the two lists. The refresh callback registered in `setUp` answers `getGameID` with 7 and appends each status it receives to `heard`. It ignores the `path` argument completely, so the tests can show that status 2 and status 6 reached game 7's callback but cannot show which file those reports named.

That is the first gap I want to close. `onRefresh` gets a path for a reason, since a button in the UI probably uses it to find the file to install or open. A mix-up between tasks there would go unnoticed today. I will keep a second list, `heardPaths`, filled in the same callback and in the same order as `heard`, and check it against `task.getPath()`.

I will check it with `contains` and not by requiring every recorded path to equal the task's path. I do not know whether the manager sends anything at registration time or with a null path when a task is deleted. The existing test already reads the last status as -2 after deletion, and I do not want to depend on what path comes with that report. Asking that game 7's path is among the reports is enough to catch a wrong file being named, and it does not guess at cases the code never shows.

The second gap is about progress. `statusFollowsTheDownload` sends one progress report of 30 of 120 bytes and checks that status 2, 30 and 120 land on the task. One report cannot tell the difference between copying the counts and adding them up. Take a second report of 90 of 120. Copying gives a current count of 90, and adding would give 120 against a total of 240. So I will send that second report right after the first and expect 90 and 120, with the status still 2.

The third gap is the filter on the refresh callback. The callback names game 7, and the only way it makes sense is as a filter: reports for other games should not reach it. Nothing checks that now, because every report in `statusFollowsTheDownload` is for game 7. A new test will add only game 8 first, send it a progress report and a completion, and flush. Then `heard` must contain neither 2 nor 4, and `heardPaths` must not contain game 8's path. I use these negative checks and not `heard.isEmpty()` for the same reason as above: I do not want the test to rest on whether registration itself posts something.

Then the same test adds game 7, sends it progress of 10 of 100, and flushes. Now status 2 and game 7's path must show up, and game 8's path still must not. That shows the callback is reachable and the silence before was the filter at work, not a callback that never fires. To make the path checks mean anything, the test first asserts that the two tasks' paths differ. Their URLs already differ through the `?8` query string, as in the restart test. The test ends by checking that game 8 is still 4 and in the completed list while game 7 is in the downloading list.

The fourth gap is two tasks running side by side. The restart test has two tasks, but one finishes at once, so it never shows that progress for one game stays off the other, or that pausing by game id touches one task only. A new test will give game 7 30 of 120 and game 8 80 of 400, check both sets of counts, then pause game 7 and flush. I expect game 7 to read 3, game 8 to stay at 2 with 80 bytes, and both to stay in the downloading list, since the restart test shows a paused task is still counted there.

The fifth gap is deletion and storage. `statusFollowsTheDownload` checks that `deleteTaskByGameId` works once and that `getTaskInfo` then gives null. It does not check the completed list after that, and it never checks that the stored copy is gone too. A manager that cleared its memory but left the stored task behind would bring the task back on the next start. A new test will complete game 8, flush, delete it, flush again, and build a second `TaskManager` on the same app, the same way `tasksSurviveARestart` does. The new manager must return null for 8 and have an empty completed list. It must still list game 7 with its name, and a second delete of game 8 must return false.

In `statusFollowsTheDownload` I will also check, after the deletion, that the completed list is empty. Before deletion that list held one task, so this shows the deleted task leaves the list as well as the lookup. The downloading list was already empty after completion and stays so.

`tasksSurviveARestart` checks game 7's name, info and byte counts after reload, but for game 8 it checks only the status. I will add the reloaded game 8's name and its path, compared with `done.getPath()`. The path matters because an install after a restart depends on it. I will also check game 7's URL against `URL`, since resuming a paused task needs the right URL.

These checks only use what the file already calls: the same manager methods, the same `MyTask` getters, `transfer`, `flush`, and the JUnit asserts already imported. A `for` loop is not needed, because I chose `contains`. No import changes, since `ArrayList` and `List` are already there.

Some of the new expectations follow patterns the existing test already relies on. Pausing is followed by `flush` before reading 3, because the existing test does it that way. A completed task that is not an APK with a registered package reads 4, as game 8 does in the restart test. Each new test sets up its own tasks through `addDownLoadTask` with the same argument forms, so nothing depends on the order the tests run in. Robolectric gives each test a fresh application, so stored tasks do not carry over between tests.

The file's header comment says a refresh callback records each status and that "the second test" checks persistence. With paths recorded and three more tests, both parts become wrong, so I will rewrite it to describe the status-and-path recording and what each of the later tests covers. I will reword the comment at `addRefreshBtn` the same way, since its callback now records paths too. The comment on `heard` stays true as it is. The new `heardPaths` gets its own short comment saying it runs in the same order.

No existing assertion is dropped or relaxed. `heard` keeps the same contents and order, and the final -2 check is untouched. Every new check only narrows what the manager may do.

@@ -1,9 +1,10 @@
 /*
  * Drives TaskManager with no download service running: the test calls the manager's listener with
  * FileDownloader tasks it builds itself, then reads back the status, the byte counts and the two
- * lists. A refresh callback records each status the manager reports on the main thread. The second
- * test builds a new manager on the same app to check that tasks are stored and reloaded with their
- * names, info and byte counts.
+ * lists. A refresh callback records each status and path the manager reports on the main thread.
+ * Further tests check that the callback hears only its own game, that two tasks keep their own
+ * progress and pause apart, and, by building a new manager on the same app, that tasks are stored
+ * and reloaded with their names, info and byte counts while a deleted task stays gone.
  */
 package com.ixvozo.aiwanzhu.box.download;
 
@@ -49,6 +50,10 @@
      * Statuses passed to the refresh callback, in the order they arrive on the main thread.
      */
     private final List<Integer> heard = new ArrayList<>();
+    /**
+     * Paths passed to the refresh callback, in the same order as {@link #heard}.
+     */
+    private final List<String> heardPaths = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +63,7 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, FileDownloadService.SharedMainProcessService.class));
         manager = new TaskManager(app);
         // Registers a refresh callback with game id 7, the id of the first task in each test; the
-        // callback records every status it receives.
+        // callback records every status and path it receives.
         manager.addRefreshBtn(new ITaskRefresh() {
             @Override
             public int getGameID() {
@@ -68,6 +73,7 @@
             @Override
             public void onRefresh(String path, int status) {
                 heard.add(status);
+                heardPaths.add(path);
             }
         });
     }
@@ -104,6 +110,11 @@
         manager.listener.progress(transfer(task), 30, 120);
         assertEquals(2, task.getStatus());
         assertEquals(30, task.getCurrentBytes());
+        assertEquals(120, task.getTotalBytes());
+        // A later report replaces the counts rather than adding to them.
+        manager.listener.progress(transfer(task), 90, 120);
+        assertEquals(2, task.getStatus());
+        assertEquals(90, task.getCurrentBytes());
         assertEquals(120, task.getTotalBytes());
 
         // A finished APK moves to the completed list; once its package is installed it reads 6.
@@ -127,11 +138,14 @@
         flush();
         assertTrue(heard.contains(2));
         assertTrue(heard.contains(6));
+        // The reports name the file of game 7.
+        assertTrue(heardPaths.contains(task.getPath()));
 
         // Deletion succeeds once; the second call finds no task and returns false.
         assertTrue(manager.deleteTaskByGameId(7));
         assertFalse(manager.deleteTaskByGameId(7));
         assertNull(manager.getTaskInfo(7));
+        assertEquals(0, manager.getAllCompleteTaskList().size());
         flush();
         assertEquals(-2, (int) heard.get(heard.size() - 1));
     }
@@ -158,10 +172,82 @@
         assertEquals(3, again.getStatus());
         assertEquals("Game", again.getName());
         assertEquals("{\"id\":\"7\"}", again.getGameInfo());
+        assertEquals(URL, again.getUrl());
         assertEquals(50, again.getCurrentBytes());
         assertEquals(200, again.getTotalBytes());
         assertEquals(4, restarted.getTaskInfo(8).getStatus());
+        assertEquals("Other", restarted.getTaskInfo(8).getName());
+        assertEquals(done.getPath(), restarted.getTaskInfo(8).getPath());
         assertEquals(1, restarted.getAllDownLoadingTask().size());
         assertEquals(1, restarted.getAllCompleteTaskList().size());
     }
+
+    @Test
+    public void refreshHearsOnlyItsOwnGame() {
+        // Game 8 has no refresh callback, so its reports reach nobody.
+        manager.addDownLoadTask(8, "Other", "{\"id\":\"8\"}", URL + "?8", 0);
+        MyTask other = manager.getTaskInfo(8);
+        manager.listener.progress(transfer(other), 10, 100);
+        manager.listener.completed(transfer(other));
+        flush();
+        assertFalse(heard.contains(2));
+        assertFalse(heard.contains(4));
+        assertFalse(heardPaths.contains(other.getPath()));
+
+        // Once game 7 exists, its reports reach the callback with its own path.
+        manager.addDownLoadTask(7, "Game", "{\"id\":\"7\"}", URL, 0);
+        MyTask own = manager.getTaskInfo(7);
+        assertFalse(own.getPath().equals(other.getPath()));
+        manager.listener.progress(transfer(own), 10, 100);
+        flush();
+        assertTrue(heard.contains(2));
+        assertTrue(heardPaths.contains(own.getPath()));
+        assertFalse(heardPaths.contains(other.getPath()));
+        assertEquals(4, other.getStatus());
+        assertEquals(1, manager.getAllDownLoadingTask().size());
+        assertEquals(1, manager.getAllCompleteTaskList().size());
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnProgress() {
+        manager.addDownLoadTask(7, "Game", "{\"id\":\"7\"}", URL, 0);
+        manager.addDownLoadTask(8, "Other", "{\"id\":\"8\"}", URL + "?8", 0);
+        MyTask first = manager.getTaskInfo(7);
+        MyTask second = manager.getTaskInfo(8);
+        manager.listener.progress(transfer(first), 30, 120);
+        manager.listener.progress(transfer(second), 80, 400);
+        assertEquals(30, first.getCurrentBytes());
+        assertEquals(120, first.getTotalBytes());
+        assertEquals(80, second.getCurrentBytes());
+        assertEquals(400, second.getTotalBytes());
+
+        // Pausing game 7 leaves game 8 downloading with its counts intact.
+        manager.pauseDownload(7);
+        flush();
+        assertEquals(3, first.getStatus());
+        assertEquals(2, second.getStatus());
+        assertEquals(80, second.getCurrentBytes());
+        assertEquals(400, second.getTotalBytes());
+        assertEquals(2, manager.getAllDownLoadingTask().size());
+    }
+
+    @Test
+    public void deletedTaskStaysGoneAfterRestart() {
+        manager.addDownLoadTask(7, "Game", "{\"id\":\"7\"}", URL, 0);
+        manager.addDownLoadTask(8, "Other", "{\"id\":\"8\"}", URL + "?8", 0);
+        manager.listener.completed(transfer(manager.getTaskInfo(8)));
+        flush();
+        assertTrue(manager.deleteTaskByGameId(8));
+        flush();
+        assertNull(manager.getTaskInfo(8));
+        assertEquals(0, manager.getAllCompleteTaskList().size());
+
+        // The stored copy is gone too, while game 7 is still stored.
+        TaskManager restarted = new TaskManager(app);
+        assertNull(restarted.getTaskInfo(8));
+        assertEquals(0, restarted.getAllCompleteTaskList().size());
+        assertEquals(1, restarted.getAllDownLoadingTask().size());
+        assertEquals("Game", restarted.getTaskInfo(7).getName());
+        assertFalse(restarted.deleteTaskByGameId(8));
+    }
 }
